Whoever calls the plugin installer today has no way to find out whether the install worked. The download, copy and verification run in the background, and their outcome goes only to the stability reporter and the log. A caller needs an optional way to be told when the install has finished and with which result code, so it can react, for example by retrying. Existing calls must keep working unchanged.

`installPlugin` starts a download through `DataLoader.loadData` and returns straight away. The rest happens in the anonymous `DataLoadCallback`. A failed download only logs. A failed copy to the files directory reports result 1 through `StabilityReporter.reportInstallResult`. Otherwise the result of `verifyApk` is reported: 0 on success, or one of -1, 2, 3, 4 or 5 on failure. A null `moduleResponse` only logs and returns. The result codes already exist and are already computed at each exit of `onDataLoaded`. They just never reach the caller, so the module updater cannot tell a finished install from one still in flight, or a success from a failure.

I want to add an optional listener as a third argument to a new `installPlugin` overload. The two-argument form delegates with null, so the existing call in the module updater compiles and behaves exactly as before. I use a small nested interface with one method taking the int result, not a boolean. Callers then get the same detail the stability report gets, and the code meanings line up with the comment already on `verifyApkFile`. A private `notifyResult` helper does the null check, so each exit point needs only one line. I considered returning a Future or blocking until the callback fires. Both would change the threading contract of a method that is fire-and-forget today, so a callback fits better.

Every exit has to notify exactly once. A null `moduleResponse` gives -1, which matches the missing-arguments code of `verifyApkFile`. A copy failure gives 1, the same value passed to `reportInstallResult`. Verification failure and success pass `result` straight through. A download failure has no code today. I add `RESULT_DOWNLOAD_FAILED` with value 6 on the interface so it does not collide with any existing code. Callers need that name to recognise the case.

In every branch I notify after the stability report and the `deletePlugin` cleanup. When the listener runs, the state is final and the report has gone out. The callback probably fires on the `DataLoader` worker thread, so the interface doc should lead listeners to expect a background thread. The null-`moduleResponse` case notifies synchronously on the caller's thread.

Some examples. A download that copies fine but whose hash differs from `moduleResponse.hash` today reports (1, 4) and nothing else. With a listener, it reports the same and then calls `onInstallFinished(4)`. A call with a null `moduleResponse` today just logs. It now also calls `onInstallFinished(-1)`, and with the old two-argument form it still only logs. Tests should check these cases:
- exactly one callback per path, with the right code;
- 0 on a successful load;
- 6 when `onDataLoadFailed` fires;
- no crash when the listener is null.

@@ -23,6 +23,17 @@
 import app.crypto.codec.StringDecoder;
 
 public class PluginInstaller {
+
+    /**
+     * Receives the outcome of an installation started by installPlugin, usually on the download thread.
+     * The result is 0 on success, 1 when the download could not be written, one of the verifyApk codes
+     * when verification fails, and RESULT_DOWNLOAD_FAILED when the download itself failed.
+     */
+    public interface InstallListener {
+        int RESULT_DOWNLOAD_FAILED = 6;
+
+        void onInstallFinished(int result);
+    }
 
     public static int verifyApk(Context context, String str, ModuleResponse moduleResponse) {
         return verifyApkFile(context, str, moduleResponse);
@@ -74,9 +85,20 @@
         return -1;
     }
 
+    private static void notifyResult(InstallListener listener, int result) {
+        if (listener != null) {
+            listener.onInstallFinished(result);
+        }
+    }
+
     public static void installPlugin(Context context, ModuleResponse moduleResponse) {
+        installPlugin(context, moduleResponse, null);
+    }
+
+    public static void installPlugin(Context context, ModuleResponse moduleResponse, InstallListener listener) {
         if (moduleResponse == null) {
             LOG.d(StringDecoder.decode(new byte[0], 70), StringDecoder.decode(new byte[0], 39));
+            notifyResult(listener, -1);
             return;
         }
         LOG.d(StringDecoder.decode(new byte[0], 3), SecondaryStringDecoder.decode(new byte[0], 187) + moduleResponse.name);
@@ -84,6 +106,7 @@
             @Override
             public void onDataLoadFailed(DataLoadError dataLoadError) {
                 LOG.e(StringDecoder.decode(new byte[0], 153), SecondaryStringDecoder.decode(new byte[0], 117));
+                notifyResult(listener, InstallListener.RESULT_DOWNLOAD_FAILED);
             }
 
             @Override
@@ -108,13 +131,16 @@
                             LOG.e(StringDecoder.decode(new byte[0], 164), SecondaryStringDecoder.decode(new byte[0], 167));
                         }
                         StabilityReporter.reportInstallResult(context, 1, result, valueOf);
+                        notifyResult(listener, result);
                         return;
                     }
                     LOG.d(SecondaryStringDecoder.decode(new byte[0], 188), SecondaryStringDecoder.decode(new byte[0], 118));
                     StabilityReporter.reportInstallResult(context, 0, result, valueOf);
+                    notifyResult(listener, result);
                     return;
                 }
                 StabilityReporter.reportInstallResult(context, 1, 1, valueOf);
+                notifyResult(listener, 1);
                 LOG.e(SecondaryStringDecoder.decode(new byte[0], 11), StringDecoder.decode(new byte[0], 247));
             }
         }, null);
